On the car selection page, the header above the brand list rebuilds its three inner lists every time it is bound again. Swipe the recently browsed series sideways, scroll down through the brands and come back up, and the browsing strip can be back at its first entry, while the hot brand and condition grids are set up again with the same content. Returning to the header should leave the strip where the user left it and the unchanged grids alone. New hot brands, conditions and history must still appear, and taps must behave as they do now.

The trouble sits in the header's bind method. Each call to onBindContentViewHolder constructs a NewsHotBrandAdapter, a CarSelectionAdapter and a CarSeriesScanAdapter, wires a click listener to each, and hands all three to the nested RecyclerViews with setAdapter. Nothing checks whether the holder already has adapters or whether the lists behind them are still the same. The comment at the top of the method says as much: each bind builds fresh adapters.

A bind is not a one-off event for this row. The header shares a recycling list with the brands, so once it scrolls far enough out of sight its holder can be recycled, and it is bound again when the user returns. A refresh of the brand rows probably causes another bind too. Setup that is harmless the first time therefore runs again at moments the user sees as simply scrolling back up.

The visible damage is in the history list. It uses a horizontal LinearLayoutManager, so it has a sideways position of its own. Calling setAdapter with a different adapter makes a RecyclerView drop its current children, and with no children left to anchor on, the layout manager starts again from position zero. The two grids have five columns and no sideways position to lose, but they still recreate their item views for content that has not changed.

Take a history of ten series that the user has swiped until the sixth entry, position 5, is at the left edge. The header leaves the screen, is recycled and is bound again with carSeriesHistoryList untouched. Today the bind creates a new CarSeriesScanAdapter over the same ten entries and attaches it, and the strip shows position 0 again. What I want is the same ten entries with position 5 still at the left edge.

The state worth keeping belongs to the view holder, because the holder owns the RecyclerViews and their layout managers. So I let VH keep what it shows, and turn the bind into three calls, one per nested list. The holder's constructor goes on configuring layout managers, dividers and animators exactly once. The adapters arrive with the first bind, when the fragment's fields are expected to be filled.

For history, the holder creates its CarSeriesScanAdapter on the first bind, with the same click listener as before, and attaches it. On later binds it calls setNewData with the current carSeriesHistoryList on that same adapter. A data change on an attached adapter leaves the layout manager its children to anchor on, so the sideways position survives as long as the entry there still exists. In the example, the second bind passes the same ten entries to the same adapter and position 5 stays put.

I considered skipping the history refresh when the list instance is the one the holder showed last. That needs a remembered list in the holder, but history events also push data into the adapter from outside the holder, so the remembered value could fall out of step with what the adapter really holds. Refreshing on every rebind costs one relayout of a short row and cannot go stale, so I prefer it here.

The two grids have no such outside writer; only the bind gives them data. For them a comparison by identity is enough. The holder remembers the brand list and the selection list it last displayed and returns early when an adapter is attached and the fragment's field is still that same list. If carBrandBeanList is list A on both the first and second bind, the present lines build two adapters, while the new ones build one and leave the grid alone. If a reply replaces A with B, the next bind sees a different list and attaches an adapter for B.

The check that an adapter is attached matters for null. The holder starts with no remembered list, and carBrandBeanList may be null as well if a reply carries nothing. Comparing the lists alone would call them equal on the first bind and leave the grid without any adapter. Testing getAdapter first means the first bind always attaches one, built from null just as today, and the selection grid follows the same rule.

I could instead keep the adapters and add setNewData calls for the grids too. I stay with replacing them when their list really changes, because that is how the page fills them already and they have no position worth protecting. It also means their click handling moves over untouched: a brand opens its series list by its brand id, the appended extra-conditions entry opens the results with an empty filter, and any other condition is passed as the only filter.

The seriesScanAdapter field on the fragment has to keep pointing at the visible strip, since history events update the list through it. Today it is overwritten with a new instance on every bind. I assign it from the holder at the end of each history bind instead. Normally that is the same object again, but if the recycler ever creates a second holder for the header, the field follows whichever one is bound last, and the refresh on bind brings an older holder up to date if it returns.

A history event that arrives while the header is recycled also works out. The field still refers to the holder's adapter, so the event changes that adapter directly, and the next bind hands it the current list once more. If the new history is shorter than the position the user had reached, say two entries after ten, the layout manager has to settle on an entry that exists, which is standard RecyclerView behaviour and needs nothing special here. Before the first bind the field is still null, so the existing rule that event handling must null-check it stays valid.

Several comments describe the old arrangement and need to follow. The field is no longer created anew in each bind but set from the holder, the adapters are attached in the first bind rather than in every one, and the bind takes its data from the fragment without building everything each time. Outside the header nothing moves: MainActivity obtains this page through newInstance, and that call is unaffected.

A test should bind one header holder twice with the same three lists and check that each nested RecyclerView returns the same adapter instance after the second bind. It should then replace the hot brand list and expect a different brand adapter with the new content, and replace the history list and expect the same history adapter holding the new entries. A laid-out strip scrolled to position 5 of ten should still show position 5 after a rebind. Binding with null lists is worth a case too, since all three lists must still end up with an adapter.

@@ -6,7 +6,8 @@
  * full brand list, which finally adds the header and fills the main adapter. The header binds from
  * the fields carBrandBeanList, selectionBeanList and carSeriesHistoryList, so they must be set
  * before it binds. EventBus history events re-read the table and push the newest entries into the
- * history adapter once it exists.
+ * history adapter once it exists. A header holder keeps its nested adapters across binds, so a
+ * rebind does not throw the history list back to its start.
  */
 package com.elvalia.app.uinew.car.fragment;
 
@@ -76,8 +77,8 @@
     private CarBrandAdapter mCarBrandAdapter;//定义适配器
     private ApiPresenter mPresenter;//定义Present
     /**
-     * Created only inside the header bind, so it stays null until the header is shown; event
-     * handling must null-check it.
+     * History adapter of the header holder bound last. It is set only inside the header bind, so
+     * it stays null until the header is shown; event handling must null-check it.
      */
     private CarSeriesScanAdapter seriesScanAdapter;
     private List<CarBrandBean> carBrandBeanList;//热门品牌
@@ -190,7 +191,7 @@
     //获取EventBus传出的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> eventObj) {
-        // seriesScanAdapter is only created when the header binds; an event before that point
+        // seriesScanAdapter is only set when the header binds; an event before that point
         // only updates the stored history.
         if (eventObj.getEventCode() == EventKey.CAR_SERIES_HISTORY) {//浏览记录变化时刷新
             // Same last-ten-in-reverse selection as initData.
@@ -258,7 +259,7 @@
                     }
 
                     // The header needs one data item to produce one content row; its value is
-                    // never read, because the bind builds everything from the fragment's fields.
+                    // never read, because the bind takes all its data from the fragment's fields.
                     List<String> objects = new ArrayList<>();
                     objects.add("");
                     // Created with the given tag and no name; adding it is what lets the header,
@@ -303,44 +304,12 @@
 
         @Override
         public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
-            // Each bind builds fresh adapters from the fragment's current fields, so a rebind
-            // picks up new data and replaces seriesScanAdapter with a new instance.
+            // The header is bound again whenever it scrolls back into view; the holder keeps what
+            // it already shows and only takes over data that has changed in the fragment's fields.
             VH vh = (VH) holder;
-            NewsHotBrandAdapter newsHotBrandAdapter = new NewsHotBrandAdapter(carBrandBeanList);
-            newsHotBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
-                CarBrandBean carBrandBean = (CarBrandBean) adapter.getItem(position);
-                if (carBrandBean != null) {
-                    CarSeriesListActivity.start(mContext.get(), carBrandBean.getBrand_id());
-
-                }
-            });
-            vh.mRecyclerViewBrand.setAdapter(newsHotBrandAdapter);
-
-            CarSelectionAdapter carSelectionAdapter = new CarSelectionAdapter(selectionBeanList);
-            // Tapping the appended extra-conditions entry, recognised by its name, opens the
-            // results page with an empty filter; any other entry is passed as the only filter.
-            carSelectionAdapter.setOnItemClickListener((adapter, view, position) -> {
-                SelectionBean selectionBean = (SelectionBean) adapter.getItem(position);
-                if (selectionBean != null) {
-                    List<SelectionBean> filter = new ArrayList<>();
-                    if (!TextUtils.equals(selectionBean.getName(), "\u66f4\u591a\u6761\u4ef6")) {
-                        filter.add(selectionBean);
-                    }
-                    CarSpecificResultActivity.start(mContext.get(), filter);
-                }
-            });
-            vh.mRecyclerViewSelection.setAdapter(carSelectionAdapter);
-
-            // Kept on the fragment so later history events can update this list without rebinding
-            // the header.
-            seriesScanAdapter = new CarSeriesScanAdapter(carSeriesHistoryList);
-            seriesScanAdapter.setOnItemClickListener((adapter, view, position) -> {
-                CarSeriesBean carSeriesBean = (CarSeriesBean) adapter.getItem(position);
-                if (carSeriesBean != null) {
-                    CarSeriesDetailActivity.start(mContext.get(), carSeriesBean.getSeries_id());
-                }
-            });
-            vh.mRecyclerViewHistory.setAdapter(seriesScanAdapter);
+            vh.showHotBrands();
+            vh.showSelections();
+            vh.showHistory();
         }
 
         @Override
@@ -350,13 +319,18 @@
 
         /**
          * Each nested list is configured once when the holder is created; adapters are attached
-         * later in the bind.
+         * in the first bind and kept for later ones.
          */
         private class VH extends RecyclerView.ViewHolder {
 
             private final RecyclerView mRecyclerViewBrand;
             private final RecyclerView mRecyclerViewSelection;
             private final RecyclerView mRecyclerViewHistory;
+
+            // The lists behind the two grids' current adapters, compared by identity on a rebind.
+            private List<CarBrandBean> mShownBrandList;
+            private List<SelectionBean> mShownSelectionList;
+            private CarSeriesScanAdapter mHistoryAdapter;
 
             VH(View v) {
                 super(v);
@@ -387,6 +361,71 @@
                 mRecyclerViewHistory.addItemDecoration(new RecycleViewDivider(mContext.get(), GridLayoutManager.HORIZONTAL, DisplayUtil.dipToPx(10), getResources().getColor(R.color.white)));
                 ((SimpleItemAnimator) Objects.requireNonNull(mRecyclerViewHistory.getItemAnimator())).setSupportsChangeAnimations(false);
             }
+
+            /**
+             * Leaves the brand grid alone while the hot brand list is still the one it shows.
+             */
+            void showHotBrands() {
+                // The adapter check makes the first bind attach one even when the list is null.
+                if (mRecyclerViewBrand.getAdapter() != null && mShownBrandList == carBrandBeanList) {
+                    return;
+                }
+                mShownBrandList = carBrandBeanList;
+                NewsHotBrandAdapter newsHotBrandAdapter = new NewsHotBrandAdapter(carBrandBeanList);
+                newsHotBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    CarBrandBean carBrandBean = (CarBrandBean) adapter.getItem(position);
+                    if (carBrandBean != null) {
+                        CarSeriesListActivity.start(mContext.get(), carBrandBean.getBrand_id());
+                    }
+                });
+                mRecyclerViewBrand.setAdapter(newsHotBrandAdapter);
+            }
+
+            /**
+             * Leaves the condition grid alone while the selection list is still the one it shows.
+             */
+            void showSelections() {
+                if (mRecyclerViewSelection.getAdapter() != null && mShownSelectionList == selectionBeanList) {
+                    return;
+                }
+                mShownSelectionList = selectionBeanList;
+                CarSelectionAdapter carSelectionAdapter = new CarSelectionAdapter(selectionBeanList);
+                // Tapping the appended extra-conditions entry, recognised by its name, opens the
+                // results page with an empty filter; any other entry is passed as the only filter.
+                carSelectionAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    SelectionBean selectionBean = (SelectionBean) adapter.getItem(position);
+                    if (selectionBean != null) {
+                        List<SelectionBean> filter = new ArrayList<>();
+                        if (!TextUtils.equals(selectionBean.getName(), "\u66f4\u591a\u6761\u4ef6")) {
+                            filter.add(selectionBean);
+                        }
+                        CarSpecificResultActivity.start(mContext.get(), filter);
+                    }
+                });
+                mRecyclerViewSelection.setAdapter(carSelectionAdapter);
+            }
+
+            /**
+             * Refreshes the history through the same adapter, because attaching a new one would
+             * scroll the list back to its first entry.
+             */
+            void showHistory() {
+                if (mHistoryAdapter == null) {
+                    mHistoryAdapter = new CarSeriesScanAdapter(carSeriesHistoryList);
+                    mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+                        CarSeriesBean carSeriesBean = (CarSeriesBean) adapter.getItem(position);
+                        if (carSeriesBean != null) {
+                            CarSeriesDetailActivity.start(mContext.get(), carSeriesBean.getSeries_id());
+                        }
+                    });
+                    mRecyclerViewHistory.setAdapter(mHistoryAdapter);
+                } else {
+                    mHistoryAdapter.setNewData(carSeriesHistoryList);
+                }
+                // Kept on the fragment so later history events can update this list without
+                // rebinding the header.
+                seriesScanAdapter = mHistoryAdapter;
+            }
         }
     }
 
